When one of the 19 providers behind DpadViewModelFactory supplies an object of the wrong type, get() calls all the others first and only then fails, on one long constructor call that does not say which provider field was at fault. Several field names do not match what they supply, so this wiring mistake is easy to make and slow to trace. A mismatch should stop get() at the offending provider, before later ones are called, with a ClassCastException naming the field, the supplied class and the expected type. Correct wiring and null results must behave as they do today.

The factory holds raw Provider fields, so the compiler cannot check what any of them supplies. The only type check is the row of casts inside the return statement of get(). By then every provider has already been called and its result parked in a local declared as Object. The method's own comment admits this: a provider of the wrong type fails at the constructor call, after all the others have been resolved.

Two things are wrong with that. The first is timing. Nineteen objects are fetched, and possibly built, although the sixth may already have been unusable. Whether those later calls have side effects depends on the providers, which I have to assume is possible. The second is the report. All casts share one source line, so a stack trace points at that line and nothing more. The runtime's own message mentions the classes, but it cannot mention the field that held the bad provider.

The missing field name matters more here than in most factories. The header says that audio yields the ConfigManager, and that callEvents and callManagerEvents supply each other's apparent listener. Someone who reads only that a ConfigManager was expected would probably look at settings first, not at audio. The constructor takes nineteen parameters of the same raw type, so two swapped arguments compile without complaint. Bad wiring is therefore the realistic invalid input for this class, and the message should lead straight to the field.

Take a concrete case where audio supplies a java.lang.String. Under the present lines all nineteen get() calls run, and then the cast to ConfigManager throws from the return statement. Under the new lines navigator, sdkEvents, callEvents, intentEvents and settings are resolved and accepted, and audio is resolved and rejected at once. The text is "Provider audio supplied java.lang.String, expected app.config.ConfigManager". The remaining thirteen providers are never called.

A second case is the swap the names invite, with the callEvents and callManagerEvents providers exchanged. Today everything resolves and the cast to CallManagerEventListener fails at the end. With the check in place, the third provider is the last one called. The message starts with "Provider callEvents supplied", followed by the class of whatever listener came back and the type that was expected. That is enough to see the exchange without a debugger.

I will do this with one small private static method, resolve, that takes the provider, its field name and the expected class. It calls the provider, compares the result with the class and returns it typed. Each local in get() can then be declared with its real type, and the casts in the return statement go away. A useful side effect is that swapping two arguments in the constructor call becomes a compile error, where today it is only caught when the cast runs. The comment above the call has to say that instead.

I considered checking in the constructor, which would be earlier still. That would mean calling the providers there, and the point of holding Provider fields is that nothing is resolved until get() runs. It would also resolve objects that get() then has to fetch again, since each call builds a new view model from fresh results. Giving the fields type parameters would be the cleaner long-term answer, but they are public, as is the constructor, and whoever does the wiring elsewhere would probably be affected. I leave both alone and only note in the constructor's comment that a wrong type is found later.

Wrapping the existing return statement in a try block is another option, but it does not really help. The catch would still not know which of nineteen casts failed, and the later providers would already have been called. Checking each result right after it is fetched solves the timing and the naming together.

The exception type stays ClassCastException. Any code that already catches it keeps working, and only the text and the moment change. The resolving order is the same as the argument order, both before and after, so when two providers are wrong the first of them is still the one reported. One outcome does differ: if audio is wrong and userProvider throws an exception of its own, today that later exception hides the mismatch. Afterwards the mismatch surfaces, because userProvider is never reached. I think that is the more helpful of the two.

Null needs care. A cast accepts null, so at present a provider that returns null hands null on to the view model constructor, and whatever that constructor does with it decides the outcome. A bare isInstance test would reject null and quietly change that. The check therefore only rejects values that are not null, and type.cast lets null through as the plain cast does. Rejecting null may be worth discussing one day, but it is a separate decision that depends on the constructor's contract.

The field names now also appear as string literals in get(), and nothing ties the two together. Looking the names up by reflection would be heavier and would break if the build renames fields, so literals are the better trade. The cost is that a rename must touch both places, which I will state above the fields. The header comment and the comment on get() both describe the old sequence of resolving everything and then casting, so they have to be rewritten as well.

A test should use counting providers. With a wrong object from audio, it should expect a ClassCastException whose message contains the field name, the supplied class and the expected type, and it should confirm that settings was called once and callManagerEvents not at all. Repeating this for each of the nineteen fields would guard against a literal that does not match its field. A further test should supply null from one provider and confirm that get() itself raises no type mismatch for it. With correct objects throughout, each provider should be called exactly once per get().

@@ -1,7 +1,8 @@
 /*
  * Supplies a new DpadPttActivityViewModel on each get() call, built from 19 injected providers.
- * The constructor only stores the providers. get() then resolves every provider and casts each
- * result to the type of the matching view-model constructor parameter. Several field names do not
+ * The constructor only stores the providers. get() then resolves them one by one and checks each
+ * result against the type of the matching view-model constructor parameter before it calls the
+ * next provider; a mismatch is reported with the field name. Several field names do not
  * describe what they supply: audio yields the ConfigManager, callEvents the
  * CallManagerEventListener, callManagerEvents the CallEventListener, messaging the
  * ConfigurationUseCase, ownerProvider the NetworkStateUseCase, accounts the ListFocusUseCase,
@@ -35,6 +36,8 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 
 public final class DpadViewModelFactory implements Provider {
+    // get() repeats these names as strings for its type mismatch message, so a renamed field needs
+    // its string changed too.
     public final Provider accounts;
     public final Provider audio;
     public final Provider callEvents;
@@ -57,7 +60,8 @@
 
     /**
      * Parameters are stored by name only; the pairing with view-model arguments is fixed in get(),
-     * so changing this parameter order does not change which dependency goes where.
+     * so changing this parameter order does not change which dependency goes where. No provider is
+     * called here, so one that supplies the wrong type is only found in get().
      */
     public DpadViewModelFactory(Provider navigator, Provider sdkEvents, Provider callEvents, Provider intentEvents, Provider settings, Provider audio, Provider callManagerEvents, Provider messaging, Provider dialogs, Provider dpadNavigation, Provider toolbar, Provider ownerProvider, Provider channels, Provider accounts, Provider groups, Provider domain, Provider emergency, Provider channelRepository, Provider userProvider) {
         this.navigator = navigator;
@@ -82,33 +86,49 @@
     }
 
     /**
-     * Every provider is resolved before any cast runs, so a provider of the wrong type fails with
-     * ClassCastException at the constructor call, after all the others have already been resolved.
+     * Resolves the providers in constructor argument order and stops at the first one that supplies
+     * the wrong type, so the providers after it are not called.
+     *
+     * @throws ClassCastException if a provider supplies an object of the wrong type; the message
+     *     names the provider field, the supplied class and the expected type
      */
     @Override
     public final Object get() {
-        Object navigation = this.navigator.get();
-        Object chatEventListener = this.sdkEvents.get();
-        Object callManagerEventListener = this.callEvents.get();
-        Object intentEventListener = this.intentEvents.get();
-        Object configurationHolder = this.settings.get();
-        Object configManager = this.audio.get();
-        Object callEventListener = this.callManagerEvents.get();
-        Object configurationUseCase = this.messaging.get();
-        Object dialogFactory = this.dialogs.get();
-        Object navigationGraph = this.dpadNavigation.get();
-        Object toolbarController = this.toolbar.get();
-        Object networkStateUseCase = this.ownerProvider.get();
-        Object channelListUseCase = this.channels.get();
-        Object listFocusUseCase = this.accounts.get();
-        Object groupMemberListUseCase = this.groups.get();
-        Object fatalCrashUseCase = this.domain.get();
-        Object emergencyUseCase = this.emergency.get();
-        Object csmToggle = this.channelRepository.get();
-        Object refreshPresenceUseCase = this.userProvider.get();
+        ESChatNavigation navigation = resolve(this.navigator, "navigator", ESChatNavigation.class);
+        ESChatEventListener chatEventListener = resolve(this.sdkEvents, "sdkEvents", ESChatEventListener.class);
+        CallManagerEventListener callManagerEventListener = resolve(this.callEvents, "callEvents", CallManagerEventListener.class);
+        IntentEventListener intentEventListener = resolve(this.intentEvents, "intentEvents", IntentEventListener.class);
+        ConfigurationHolder configurationHolder = resolve(this.settings, "settings", ConfigurationHolder.class);
+        ConfigManager configManager = resolve(this.audio, "audio", ConfigManager.class);
+        CallEventListener callEventListener = resolve(this.callManagerEvents, "callManagerEvents", CallEventListener.class);
+        ConfigurationUseCase configurationUseCase = resolve(this.messaging, "messaging", ConfigurationUseCase.class);
+        DialogFactory dialogFactory = resolve(this.dialogs, "dialogs", DialogFactory.class);
+        ESChatNavigationGraph navigationGraph = resolve(this.dpadNavigation, "dpadNavigation", ESChatNavigationGraph.class);
+        ESChatToolbarController toolbarController = resolve(this.toolbar, "toolbar", ESChatToolbarController.class);
+        NetworkStateUseCase networkStateUseCase = resolve(this.ownerProvider, "ownerProvider", NetworkStateUseCase.class);
+        ChannelListUseCase channelListUseCase = resolve(this.channels, "channels", ChannelListUseCase.class);
+        ListFocusUseCase listFocusUseCase = resolve(this.accounts, "accounts", ListFocusUseCase.class);
+        GroupMemberListUseCase groupMemberListUseCase = resolve(this.groups, "groups", GroupMemberListUseCase.class);
+        FatalCrashUseCase fatalCrashUseCase = resolve(this.domain, "domain", FatalCrashUseCase.class);
+        EmergencyUseCase emergencyUseCase = resolve(this.emergency, "emergency", EmergencyUseCase.class);
+        InCallScreenCsmToggle csmToggle = resolve(this.channelRepository, "channelRepository", InCallScreenCsmToggle.class);
+        RefreshPresenceUseCase refreshPresenceUseCase = resolve(this.userProvider, "userProvider", RefreshPresenceUseCase.class);
         // The argument order must match the DpadPttActivityViewModel constructor; all 19 target
-        // types differ, so swapping any two arguments fails at the cast instead of silently
+        // types differ, so swapping any two arguments fails to compile instead of silently
         // misassigning.
-        return new DpadPttActivityViewModel((ESChatNavigation) navigation, (ESChatEventListener) chatEventListener, (CallManagerEventListener) callManagerEventListener, (IntentEventListener) intentEventListener, (ConfigurationHolder) configurationHolder, (ConfigManager) configManager, (CallEventListener) callEventListener, (ConfigurationUseCase) configurationUseCase, (DialogFactory) dialogFactory, (ESChatNavigationGraph) navigationGraph, (ESChatToolbarController) toolbarController, (NetworkStateUseCase) networkStateUseCase, (ChannelListUseCase) channelListUseCase, (ListFocusUseCase) listFocusUseCase, (GroupMemberListUseCase) groupMemberListUseCase, (FatalCrashUseCase) fatalCrashUseCase, (EmergencyUseCase) emergencyUseCase, (InCallScreenCsmToggle) csmToggle, (RefreshPresenceUseCase) refreshPresenceUseCase);
+        return new DpadPttActivityViewModel(navigation, chatEventListener, callManagerEventListener, intentEventListener, configurationHolder, configManager, callEventListener, configurationUseCase, dialogFactory, navigationGraph, toolbarController, networkStateUseCase, channelListUseCase, listFocusUseCase, groupMemberListUseCase, fatalCrashUseCase, emergencyUseCase, csmToggle, refreshPresenceUseCase);
+    }
+
+    /**
+     * Calls the provider once and returns its result as the given type. A null result is passed on
+     * unchanged, as a plain cast would do; what to make of it is left to the view model.
+     */
+    private static <T> T resolve(Provider provider, String fieldName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + fieldName + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
